When an order to the colorimeter gets no answer within the timeout, or its write fails, the front activity is told at once that it failed. A single lost notification or a busy moment on the link is enough to abort a standard-data import partway through or to fail a calibration step. We want an option to have such orders sent again a set number of times before the failure is reported. It should be off by default, so screens and tests that rely on today's fail-fast behaviour see no change. Stale answers to earlier attempts must not corrupt the record-by-record import.

Today `next()` takes the head of `orders` into `sending`, bumps the `sent` serial and writes the line with its argument. It then posts `fail(serial)` on the main looper after `TIMEOUT`, which is 3000 ms. `onWriteFailure` calls the same `fail(serial)`. `fail` returns if the serial is stale or nothing is in flight. Otherwise it clears `sending`, delivers `onFail(command)` to the front activity and moves on to the next order. So every order gets exactly one attempt.

That is harsh for a BLE link. The notification carrying the answer can be lost, or a write can fail transiently. The result is the same as the instrument being gone.

The import suffers most. `GET_STANDARD_DATA_FOR_NUM` is re-queued with `addFirst` after each record while `index < count`. One timeout in the middle drops the chain, and the activity gets `onFail` with half the records delivered.

I want a public option in the same style as `measureMode` and `index`: an int `retries` that callers set on the singleton. It says how many more times an order is sent after a failed write or a timeout before `onFail` goes out. It defaults to 0. With 0 nothing changes, because the existing test code and screens probably expect the failure after a single timeout.

The state is an `attempt` counter for the order in flight. `next()` resets it to 0 whenever it takes a new order from the queue. `fail(serial)` checks `attempt < retries` and, if so, increments `attempt` and sends the same order again instead of reporting.

To make resending possible without copying the write code, I split `next()`. `next()` keeps the queue logic and calls a new private `send()`. `send()` holds everything from `int serial = ++sent;` to the posted timeout.

A resend therefore gets a fresh serial. The timeout of the earlier attempt then finds `serial != sent` and does nothing. This matters for a failed write. Its `fail(serial)` resends at once, and the 3000 ms timer still pending for the old serial must not count as a second failure. Because the serial has moved on, it doesn't.

`send()` also rebuilds the argument each time. `SET_DEVICE_TIME` carries the current seconds at the moment of the resend rather than a timestamp from seconds ago, which is what a time-setting order should do. `GET_STANDARD_DATA_FOR_NUM` and `READ_RGA_MEASURE_DATA` read `index` and `measureMode` again. Nothing in the manager changes those between attempts.

I could have re-queued the failed order with `orders.addFirst(command)`, as the import already does. But then `next()` would reset the counter and the order would loop forever. Keeping the retry inside `fail` with an explicit count is simpler and bounded.

Retrying is pointless when the link is gone. `fail` therefore only resends when `connectDevice` is non-null and `BleManager.getInstance().isConnected(connectDevice)` is true, the same check `isConnect()` uses minus `connect_init`. Otherwise it reports as before. A disconnect should still produce `onFail` promptly rather than after `retries` more timeouts. `closeBluetooth` and `stopSendOrder` set `sending` to null, so any timer left from a resend hits the `sending == null` early return.

The subtle part is late answers. `answer` matches by command name only, since the protocol has no serial. If attempt one times out and attempt two is sent, the answer to attempt one may still arrive. It is taken as the answer to the order. That is harmless because it is the same command with the same argument, except that a resent `SET_DEVICE_TIME` carries a newer timestamp.

The answer to attempt two then arrives and is ignored, because `sending` no longer equals its name. The exception is when the next order has the same name, and the import chain guarantees that. Record k answers twice. The first copy sets `index` to k+1 and queues the next request. The second copy would then be accepted as the answer for record k+1: the activity would get record k twice, and record k+1 would be asked for again.

To guard this, the answer for `GET_STANDARD_DATA_FOR_NUM` is ignored while the order stays in flight when its first value, the record number, is below `index`. The existing chain already assumes the instrument answers a request for n with record number n or higher. If it answered lower, `index = record.getStandardNum() + 1` would request the same record again indefinitely. So a number below `index` can only be a leftover.

This relies on `v[0]` being the number `getStandardNum()` returns. That is probably so, since it is the first constructor argument and is parsed as an int, but it still has to be checked against the bean. The check runs before `sending` is cleared, so the real answer can still complete the order.

Examples. With `retries` at 0, `GET_DEVICE_INFO` with no reply gives `onFail("GET_DEVICE_INFO")` 3000 ms after the write, exactly as now. With `retries` set to 2 and no reply, the line is written at 0, 3000 and 6000 ms, and `onFail` is delivered at 9000 ms. If the reply comes after the second write, `onGetDeviceInfo` is delivered and the queue advances; the leftover second timer is stale.

A write failure with the device still connected resends immediately. The same failure after `BleManager.getInstance().disconnect(...)` reports at once, whatever `retries` is.

Tests should cover several cases. The default of 0 still fails after one timeout. A positive `retries` writes the order `retries + 1` times before `onFail`. A resent `SET_DEVICE_TIME` carries a new timestamp. A disconnected device is not retried. During an import, a duplicate answer for record k after `index` has moved to k+1 is not delivered as a record.

The class comment and the comments on `fail` and `stopSendOrder` get updated to mention resends.

@@ -23,7 +23,8 @@
 
 /**
  * Talks to the colorimeter: one order in flight at a time, the others queued until it is answered,
- * fails or times out, and all of them held until notifications are on. The instrument's answers
+ * fails or times out, and all of them held until notifications are on. An order that fails or times
+ * out is sent again up to {@link #retries} times while the link is up. The instrument's answers
  * and its key presses go, on the main thread, to the activity in front.
  * <p>
  * Wire: text lines ending in "\n". The order is the command's name plus its argument, if any
@@ -45,6 +46,11 @@
     public int measureMode;
     /** The next stored reading GET_STANDARD_DATA_FOR_NUM asks for. */
     public int index;
+    /**
+     * How many times an order whose write fails or that gets no answer within the timeout is sent
+     * again before the front activity is told it failed. 0, the default, reports the first failure.
+     */
+    public int retries;
 
     private final LinkedList<String> orders = new LinkedList<>();
     private final StringBuilder received = new StringBuilder();
@@ -52,6 +58,8 @@
     private String sending;
     private int sent;
     private short count;
+    /** How many times the order in flight has been sent again. */
+    private int attempt;
 
     private interface Call {
         void on(BaseActivity front);
@@ -110,7 +118,10 @@
         next();
     }
 
-    /** Drops the queued orders and the one in flight, which also ends an import. The link stays. */
+    /**
+     * Drops the queued orders and the one in flight with any resends it has left, which also ends
+     * an import. The link stays.
+     */
     public void stopSendOrder() {
         orders.clear();
         sending = null;
@@ -127,6 +138,15 @@
     private void next() {
         if (sending != null || !notifyOn || orders.isEmpty()) return;
         sending = orders.poll();
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Writes the order in flight under a new serial and starts its timeout. A resend builds the
+     * argument again, so SET_DEVICE_TIME carries the time of the resend.
+     */
+    private void send() {
         int serial = ++sent;
         String line = sending;
         if ("SET_DEVICE_TIME".equals(sending)) line += " " + System.currentTimeMillis() / 1000;
@@ -145,9 +165,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> fail(serial), TIMEOUT);
     }
 
-    /** The order sent as number serial failed or timed out, unless it was answered already. */
+    /**
+     * The order sent as number serial failed or timed out, unless it was answered or sent again
+     * already. While retries are left and the link is up it is sent again; otherwise it is reported.
+     */
     private void fail(int serial) {
         if (serial != sent || sending == null) return;
+        if (attempt < retries && connectDevice != null && BleManager.getInstance().isConnected(connectDevice)) {
+            attempt++;
+            send();
+            return;
+        }
         String command = sending;
         sending = null;
         deliver(front -> front.onFail(command));
@@ -164,6 +192,9 @@
         }
         // An answer to an order no longer in flight (timed out or dropped) is ignored.
         if (!part[0].equals(sending)) return;
+        // A late answer to an earlier attempt of the import names a record already delivered;
+        // the record asked for is still awaited.
+        if ("GET_STANDARD_DATA_FOR_NUM".equals(sending) && v.length > 0 && Integer.parseInt(v[0]) < index) return;
         String command = sending;
         sending = null;
         switch (command) {
